When a recipe step cannot be handled, the failure text is of little use: the unknown-type warning only repeats UNKNOWN, and a missing or mismatched dashboard container crashes without naming the addon. Make the warning identify step and addon, and make both container failures an IllegalStateException saying what was wrong.

The warning for an unexpected step type sits in the branch that is taken only when knownType is UNKNOWN, and it prints that same knownType. Its text is therefore always "Received recipe step with unexpected step type: UNKNOWN", whichever step or addon caused it. The dashboardContainer getter has a similar weakness: a double bang on the addon lookup followed by a hard cast. If the lookup gives null, the exception does not mention addonId, and if the container is of another type, the cast failure does not say which addon owns it.

For the warning I take the step's position from the recipe and add addonId. I could print the whole step type object, but I would have to check what its text form contains, while a position leads straight to the offending step. For the getter I keep failing rather than returning null or skipping the dashboard call, because a wrong container is a wiring mistake that should stay loud. Splitting the lookup from the cast lets each cause have its own message.

Take the third step of a recipe with an unknown type under addon 7. Today the log ends in UNKNOWN; afterwards it reads "Ignoring recipe step 2 with unknown step type for addon 7". If addon 7 has no entry, the getter now throws a bare null pointer exception; afterwards it throws an IllegalStateException with "No addon found for id 7". A container of the wrong type gives a message with its actual class name, and a null container shows up as null in that same message.

The position is zero-based. It is -1 if the step is not in the current recipe and null if there is no recipe, and equal steps resolve to the first one. The exception type changes for both getter failures, so any code that catches the old types still has to be checked, though that is probably rare. The getter's comment should name the new exception. Tests should pin down both exception messages, the logged position and addon id, and that a correct container is still returned as it is.

@@ -207,7 +207,11 @@
                     dashboardContainer.setStepPreparation()
                 }
                 RecipesStepType.KnownType.COOKING -> setOnAirForStepCooking(step)
-                RecipesStepType.KnownType.UNKNOWN -> Timber.w("Received recipe step with unexpected step type: %s", stepType.knownType)
+                RecipesStepType.KnownType.UNKNOWN -> {
+                    // knownType is always UNKNOWN here, so the position and the addon identify the step.
+                    val position = mRecipe?.steps?.indexOf(step)
+                    Timber.w("Ignoring recipe step %s with unknown step type for addon %s", position, addonId)
+                }
                 else -> {
                 }
             }
@@ -228,11 +232,19 @@
     }
 
     /**
-     * Looks up the addon on every access. Throws if addonId has no addon, or if that addon's
-     * container is not a CookInOneDashboardContainer.
+     * Looks up the addon on every access. Throws an IllegalStateException that names addonId if it
+     * has no addon, or if that addon's container is not a CookInOneDashboardContainer.
      */
     private val dashboardContainer: CookInOneDashboardContainer
-        get() = mAddonManager.getAddonForId(addonId)!!.dashboardContainer as CookInOneDashboardContainer
+        get() {
+            val currentAddon = checkNotNull(mAddonManager.getAddonForId(addonId)) {
+                "No addon found for id $addonId"
+            }
+            val container = currentAddon.dashboardContainer
+            return container as? CookInOneDashboardContainer ?: throw IllegalStateException(
+                "Addon $addonId has dashboard container ${container?.javaClass?.name} instead of a CookInOneDashboardContainer"
+            )
+        }
 
     private fun updateWithTimerTick(delta: Long) {
         EventBus.getDefault().postSticky(TimerEvent(delta, addonId))
